When the driver enters a valid verification code but GPS is off or the location check fails, the alert offers to open the location settings. After the driver switches GPS on and comes back, nothing happens. The alert is gone and the pickup is not submitted, so the driver has to notice this and tap the complete button again. The screen should resume the pickup on its own when the driver returns from the settings, using a fresh location reading. This should also hold if the activity is recreated while the settings screen is open.

Today a tap on the complete button looks up the waypoint, validates the typed code and, if it is valid, calls updateJobsCheck. That method reads the current location from the presenter. It asks GpsLocationUtil whether the reading fits the waypoint coordinates. It updates at once only when GPS is enabled and the location is valid. In every other case it calls gpsAlert, which builds a non-cancelable dialog with two buttons.

The negative button, labelled with positive_text, dismisses the dialog and calls updateJobsNow with the same reading that just failed. The positive button calls startActivityForResult with the system location settings action and request code 0. Its comment says the jobs are not updated from that button.

There is no onActivityResult in this class, so request code 0 goes nowhere. The flow ends there. An alert button click closes the dialog by default, so the driver returns to a screen that shows nothing pending. The code is still typed and the button is still enabled, but no hint says a second tap is needed. The button that offers the proper fix, turning GPS on, is the one path that leaves the pickup unfinished. The path that ignores the problem is the one that completes it.

I want a return from the settings screen to pick the flow back up. That needs three things: a record that the driver left from the alert, a hook for the result, and a way to run the submission again. For the record I add a boolean field that the positive button sets just before it starts the settings activity. The request code becomes a named constant with the same value 0, so what is passed to startActivityForResult stays the same.

For the hook I override onActivityResult. It acts only when the request code matches and the flag is set. It ignores resultCode, because the location settings screen does not report a meaningful result. The driver leaves with back, and the code usually comes back as canceled whether or not GPS was switched on. Checking for success would defeat the feature.

To run the submission again I call onClickCompletePickup directly rather than updateJobsCheck with a kept waypoint. The file already calls an @OnClick handler from code: onCreate calls onClickTabScanned to set the first tab. Reusing the handler has two benefits. The waypoint is fetched again by waypointId, so I do not have to keep a Waypoint object alive or restore one after recreation. The typed code is also validated again, so a recreated activity cannot submit a code it never checked. A wrong code then gets the same red border and error text as a manual tap.

One alternative would keep the waypoint and the LocationLatLng passed to gpsAlert and call updateJobsNow on return. That would submit the stale reading taken before GPS was on, which is what the negative button already does. The point of sending the driver to the settings is to get a better fix. updateJobsCheck calls mPresenter.getMyLocation again, so going through the button handler gives a fresh reading and a fresh isGpsEnabled check.

Recreation matters because the settings screen is another app's activity. While it is in front, this activity can be destroyed for a configuration change or to reclaim memory. The flag would then be lost, and the return would again do nothing. So I override onSaveInstanceState to store the flag under a key and read it back at the end of onCreate from savedInstanceState when that bundle is present.

Order matters in onCreate. The restore has to come after ButterKnife.bind and after the lists are read from the intent, because onClickCompletePickup uses the bound views and waypointId. Putting it at the very end of onCreate meets both needs. The EditText keeps its text across recreation on its own, as EditText usually does.

Several cases need guards. If the pickup already went through, mLayoutPickupDone is visible and the two-second redirect is queued. A second run would call updateJobs again, so onActivityResult returns early when that layout is visible. If the code field is blank after a return, running the handler would only paint the field red. So I check the trimmed text length, using the same rule as the text watcher, and skip in that case.

The flag is cleared before the guards run in onActivityResult. If the new check still fails, for example because GPS is on but has no valid fix yet, gpsAlert appears again. The driver can go to the settings once more, which sets the flag again, or proceed with the negative button. That loop is intended and bounded by the driver's choices.

updateJobsNow also clears the flag. Suppose a flag restored from saved state were still set when the driver took the proceed path. A later unrelated result with request code 0 must not submit a second time. Today no other startActivityForResult call exists here, but clearing the flag at the point of commitment keeps the state honest.

Take an example. The driver types a valid code with GPS off. mPresenter.isGpsEnabled() is false, so gpsAlert shows. The driver taps the open button, enables GPS and presses back. Under the present lines, onActivityResult with request code 0 does nothing, the screen is idle, and nothing is updated until another tap. Under the new lines, onActivityResult sees request code 0 with the flag true. The done layout is not visible and the field is not blank, so it calls onClickCompletePickup. If the fresh location is now valid, updateJobsNow shows the overlay, calls updateJobs, and opens WaypointActivity after 2000 ms. If the reading still fails GpsLocationUtil's check, the alert returns.

A second example: the driver takes the negative button directly. updateJobsNow runs, the flag is already false and stays false, and behaviour is unchanged from today.

Besides the new overrides, some text has to change. The positive button comment claimed the jobs are not updated from that button. It still does not update them directly, but it now leads to a resume, so the comment needs rewording. The class header says the jobs update right away or after the user answers a GPS alert. It should also say the pickup resumes on return from the location settings.

Callers only build an intent and start this activity with extras, and none of that changes. A test should pin down several points. A settings result with the flag set re-runs validation and the location check. A result without the flag, or with another request code, does nothing. The flag survives a save and restore cycle. No second updateJobs call happens while the done layout is visible.

@@ -4,8 +4,9 @@
  * successful orders from the intent. It then shows the scanned list first, under two tabs that
  * swap adapters. The complete button unlocks only for non-blank input. On click, the presenter
  * validates the code against the waypoint, then the GPS state and current location are checked.
- * The jobs update either right away or after the user answers a GPS alert. Two seconds after the
- * update, the screen jumps to WaypointActivity in a fresh task.
+ * The jobs update either right away or after the user answers a GPS alert. If the user opens the
+ * location settings from that alert, the pickup is submitted again on return with a fresh location
+ * reading. Two seconds after the update, the screen jumps to WaypointActivity in a fresh task.
  */
 package weldadex.swiftninja.views.activities;
 
@@ -99,6 +100,21 @@
      */
     private boolean isShowPendingJobs = false;
 
+    /**
+     * Request code used when the GPS alert sends the user to the system location settings.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 0;
+    /**
+     * Saved state key for isAwaitingLocationSettings.
+     */
+    private static final String STATE_AWAITING_LOCATION_SETTINGS = "awaitingLocationSettings";
+    /**
+     * Set when the user leaves for the location settings from the GPS alert. When the settings
+     * screen returns, the pickup is submitted again so the user does not have to tap the complete
+     * button a second time. Kept across recreation through the saved instance state.
+     */
+    private boolean isAwaitingLocationSettings = false;
+
     //Intent properties
     private List<String> scannedTrackingIds = new ArrayList<>();
     /**
@@ -257,6 +273,18 @@
         // scanned tab, with its adapter and colors, the first one shown.
         isShowPendingJobs = true;
         onClickTabScanned();
+
+        //Restore a pending return from the location settings
+        if (savedInstanceState != null) {
+            isAwaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings screen may outlive this activity, so the pending return is saved with it.
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, isAwaitingLocationSettings);
     }
 
     //Update tabs
@@ -291,6 +319,8 @@
 
     //Update jobs now
     private void updateJobsNow(Waypoint waypoint, LocationLatLng latLng) {
+        // The pickup is being committed, so a later settings result must not submit it again.
+        isAwaitingLocationSettings = false;
         // The done overlay appears before the update call and stays visible during the delay that
         // follows.
         mLayoutPickupDone.setVisibility(View.VISIBLE);
@@ -320,9 +350,11 @@
         builder.setPositiveButton(getResources().getString(R.string.gps_open_option),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only opens the system location settings, with request code 0; the jobs
-                        // are not updated from this button.
-                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+                        // Opens the system location settings; the jobs are not updated from this
+                        // button directly. The pickup is submitted again in onActivityResult once
+                        // the user comes back.
+                        isAwaitingLocationSettings = true;
+                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_LOCATION_SETTINGS);
                     }
                 });
         // This button carries the positive_text label but still proceeds with the update, using
@@ -339,4 +371,26 @@
         builder.setCancelable(false);
         builder.show();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen does not report a meaningful result code, so only the
+        // request code and the pending flag decide whether the pickup is resumed.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS && isAwaitingLocationSettings) {
+            isAwaitingLocationSettings = false;
+            // Skip if the pickup has already gone through and the redirect is pending.
+            if (mLayoutPickupDone.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // Same rule as the text watcher: nothing to submit without a non-blank code.
+            if (mEditVerificationCode.getText().toString().trim().length() == 0) {
+                return;
+            }
+            // Runs the same path as a tap on the complete button: the code is validated again and
+            // GPS and location are checked with a fresh reading. If the check still fails, the GPS
+            // alert appears again.
+            onClickCompletePickup();
+        }
+    }
 }
